A zip code response can hold several locations, and each carries a flag saying whether it is the primary one. Nothing in the location model uses that flag to choose, so the code that needs one location takes the first, even when a later one is primary or the first arrived without a state. The "City, ST" title is then built from the wrong or a half-filled entry. Let callers get the primary location of a response directly, ignoring entries that lack a city or state and settling for the first usable one. Existing list results must stay unchanged.

The model reads `primaryInd` for every entry, but the list conversion makes no use of it. `fromJson` walks the array and adds each entry as it comes, so the list has the order of the response and the flag is only along for the ride. A caller who wants one location has to do the choosing.

I know how that choice is made today: the home parser takes `fromJson(cnt, store).get(0)`, and the home title is then put together from `getCity()`, a comma and `getState()`. Position decides, not the flag. If the server lists the primary entry first, this works by luck of ordering. I find nothing in the conversion that guarantees such an order.

There is a second weakness in taking element zero. The constructor handles its own parse errors, so an entry with missing keys still goes into the list with default fields. The first element can therefore be an object with a null city, or one with a city and a null state. Java string concatenation turns a null state into the word "null", which is a poor thing to show in a title.

A concrete response helps. Say the array holds three entries: Springfield with `primaryInd` true but no `state` key, then Aurora, IL with the flag false, then Naperville, IL with the flag true. Today element zero is Springfield, `getState()` returns null, and the title ends in ", null". What I want back is Naperville: it is flagged primary and it has both parts of the title. A naive search for the first true flag would still return Springfield, so the flag alone is not enough and usability has to be part of the rule.

So the rule has two steps. Entries without a city and a state are passed over. Among the rest, the first one flagged primary wins, and if none is flagged, the first usable one is returned. For the three entries above, `selectPrimary` skips Springfield, remembers Aurora as `firstUsable`, then meets Naperville and returns it. With Springfield and Aurora only, it returns Aurora. With a single complete entry it returns that entry whatever its flag says, which is the same object element zero would give.

The order of reads in the constructor matters here. `primaryInd` is read before `city` and `state`, and a failing `getBoolean` stops the parse. An entry built from JSON that has both a city and a state must therefore have had its flag read successfully, so a false flag on a usable entry is a real false. That is a helpful property, but it is easy to destroy by reordering the assignments. I want a comment at that spot saying that the selection counts on it.

I considered remembering in a separate field whether the parse ran to the end, and selecting only fully read entries. That is too strict for the purpose. An entry that lost only something read after the state would be refused, although its city and state are perfectly good for a title. Asking the fields themselves is simpler, needs no extra state, and also gives the right answer for instances built by hand or filled in through the setters.

I also considered sorting the list so that the primary entry comes first, or dropping the half-filled entries inside `fromJson`. Either would make the existing `get(0)` better without touching the caller, but it would silently change what every user of the list receives. Dropping entries is worse still, because a list that has one element today could become empty and `get(0)` would then throw. The conversion keeps its contents and its order, and the choice lives in separate methods.

I want two entry points for the choice. `selectPrimary` works on a list that is already parsed, which suits code holding on to the whole response. `primaryFromJson` takes the same context and array as `fromJson` and hands the resulting list on, which suits a parser that wants just one location. The second is one line on top of the first, so there is only one place where the rule is written down.

The usability check becomes a public instance method, `hasCityAndState`. It sits with the state accessors and is useful to any screen that is about to build the title from a location it already has. I treat an empty or blank string the same as a missing one, since a title reading ", IL" is no better than one with a null in it. A small private helper, `hasText`, keeps the two tests from being spelled out twice.

When nothing is usable, the answer is null. That covers an empty array, for which `fromJson` returns an empty list, and an array in which every entry lacks a city or a state. Throwing would be harsher than the situation deserves, and returning a half-filled entry would bring back the problem. The location task already starts its result out as null, and the screens log that the location is not null before reading it, so null is probably a case they deal with. That still has to be checked before the parser is moved over, and the Javadoc states the null plainly.

One case I leave alone is an explicit JSON null for the city. On Android, `getString` gives back the text "null" for it, and the new check would accept that as a city. Fixing it properly means changing what the constructor stores, and therefore what the getters return to everyone, which goes beyond choosing an entry. It is a limit worth knowing, not one to hide inside the selection.

The documentation needs a few touches as well. The Javadoc of `fromJson` should say that the first element is not necessarily the primary one and where to go for that. The comment in the loop about entries with default fields should mention that the selection passes over those without a city or a state. `isPrimaryInd` has a description that only says it is a boolean; it should say that false can also mean the flag was never read. Moving the home parser from `get(0)` to the new method is a separate step, and until then the title stays as it is.

Tests should pin down the choice and not just the happy path. I would cover a primary entry in last position, a primary entry without a state followed by a complete one, no primary at all, two usable primaries where the earlier one wins, a blank city, and an empty array giving null. One more test should confirm that `fromJson` still returns all three entries of the Springfield example in their original order, since that is the promise made to existing callers.

@@ -85,6 +85,9 @@
             zipCode = jsonObjectDetails.getString("zipCode");
             // getBoolean throws when the value is missing or cannot be read as a boolean, which
             // stops the parse and leaves every later field unset.
+            // Keep this read ahead of city and state: selectPrimary counts on it that an entry
+            // which has both of them also has a primaryInd that was really read, so that a false
+            // flag on such an entry is the answer of the server and not a default.
             primaryInd = jsonObjectDetails.getBoolean("primaryInd");
             city = jsonObjectDetails.getString("city");
             state = jsonObjectDetails.getString("state");
@@ -108,7 +111,8 @@
      *
      * @param cnt         the application context
      * @param jsonObjects The array json response
-     * @return The arraylist of zip code location models
+     * @return The arraylist of zip code location models in the order of the response. The first one is not
+     * necessarily the primary one, use primaryFromJson to get that
      */
     public static ArrayList<ZipCodeLocationModal> fromJson(Context cnt, JSONArray jsonObjects) {
 
@@ -118,7 +122,8 @@
             try {
                 // The constructor handles its own parse errors, so entries with missing keys are
                 // still added with default fields; only an element that is not a JSON object is
-                // skipped by the catch below.
+                // skipped by the catch below. selectPrimary passes over the entries which are left
+                // without a city or a state.
                 userList.add(new ZipCodeLocationModal(cnt, jsonObjects.getJSONObject(i)));
                 ZipCodeLocationModal single = userList.get(0);
                 Log.d("ZipCodeLocationModal", "" + single.getCity());
@@ -130,6 +135,43 @@
     }
 
     /**
+     * This is a helper method to get the one location to show from the JSON array which is the response from server.
+     * The array is read by fromJson and the choice follows the rules of selectPrimary.
+     *
+     * @param cnt         the application context
+     * @param jsonObjects The array json response
+     * @return the chosen location, or null when no entry of the response has both a city and a state
+     */
+    public static ZipCodeLocationModal primaryFromJson(Context cnt, JSONArray jsonObjects) {
+        return selectPrimary(fromJson(cnt, jsonObjects));
+    }
+
+    /**
+     * Selects the primary location out of a list of locations.
+     * Locations without a city or a state are passed over, even when they are flagged as primary. Of the
+     * others the first one flagged as primary is taken. When none is flagged, the first of them is taken.
+     *
+     * @param locations the locations to choose from, they are left unchanged
+     * @return the chosen location, or null when no location has both a city and a state
+     */
+    public static ZipCodeLocationModal selectPrimary(ArrayList<ZipCodeLocationModal> locations) {
+        // Remembered as the answer for the case that no usable location is flagged as primary.
+        ZipCodeLocationModal firstUsable = null;
+        for (ZipCodeLocationModal location : locations) {
+            if (!location.hasCityAndState()) {
+                continue;
+            }
+            if (location.isPrimaryInd()) {
+                return location;
+            }
+            if (firstUsable == null) {
+                firstUsable = location;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * Gets zip code.
      *
      * @return the zip code
@@ -148,9 +190,11 @@
     }
 
     /**
-     * Is primary ind boolean.
-     *
-     * @return the boolean
+     * Is primary ind boolean. To choose the primary location of a whole response use selectPrimary, which
+     * also checks that the location can be shown.
+     *
+     * @return true if this is flagged as a primary zip code, false if it is not or if the flag could not be
+     * read from the response
      */
     public boolean isPrimaryInd() {
         return primaryInd;
@@ -199,6 +243,26 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether both the city and the state are known, so that the location can be shown as "City, ST".
+     * A location bound from a response with missing keys may lack one or both of them.
+     *
+     * @return true if neither the city nor the state is missing or blank
+     */
+    public boolean hasCityAndState() {
+        return hasText(city) && hasText(state);
+    }
+
+    /**
+     * Checks that a property holds something other than white space.
+     *
+     * @param value the value of the property, may be null
+     * @return true if there is text in the value
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
